The start-up tests stop checking too early. For users who are not signed in they look only at the front screen, and for signed-in users they never check which tab is selected. No case covers someone who is signed in and has also finished the registration step, which is the everyday returning user. When a screen never appears, the failure does not say which one was awaited, and a missing push alert ends in a null pointer error. We want each start case to pin where the user really lands, and failures that explain themselves.

Every case goes through startAndWaitFor, which launches the activity, idles until a predicate over the shown fragments holds, and asserts with the text "screen reached:" followed by StartHost's description of the activity. That description tells me what is on screen, but nothing in the message tells me what the test wanted. If the new-user case gets stuck, I have to open the test to learn that WelcomeFragment was expected. The helper only has an opaque lambda, so it cannot work the name out for itself.

The predicates are also thin. The Welcome and signup cases look at the last fragment and nothing else. If a route left the signed-in tab bar on screen underneath or beside the front fragment, both would pass. The signed-in case does check that the outer host is a BottomNavFragment and that HomeFragment is in front, and it pins the order of the tab ids, but it never asks which tab is marked as selected. A bar that highlights search while HomeFragment is showing satisfies everything there.

The biggest gap is a combination of states. The signed-out case sets isLaunchingRegistrationDone to true and expects SignupOptionFragment. The signed-in case calls StartHost.signIn and sets no flag itself. A real returning user most likely has both. If the routing looked at the flag before the sign-in, such a user would be sent to the signup options on every start, and these cases need not notice. I want a case that sets the flag, signs in and expects home.

The push case has a different weakness. It waits for any showing dialog, throws away the result of that wait, and then dereferences the latest dialog. Suppose no dialog ever comes: idleUntil gives false, nobody looks at it, getLatestDialog() returns null and the test dies on a null pointer instead of an assertion. Suppose some other dialog, a progress one for instance, is up first: the wait ends at once, its texts do not contain "Your clip about the spring is ready", and a bare assertTrue fails without saying what it found.

For the message, I make startAndWaitFor take the name of the awaited screen as its first argument. Most cases only care about the type of the front fragment, so a small reified wrapper, startOn, derives both the name and the check from one type argument. That way the name in the failure cannot drift from the class being tested. A stuck new-user start now fails with "WelcomeFragment reached:" and then the description, where today it says "screen reached:". I considered passing a class object and calling isInstance, but the reified form reads better at the call site and keeps the same `is` check the tests use today.

The signed-in landing needs more than the front type, so it gets its own helper, startOnHome. It keeps the full condition of the current signed-in case, BottomNavFragment first and HomeFragment last, and then asserts that selectedItemId equals R.id.home. Three cases share it: the tab order case, the new returning-user case and the push case. The push case becomes stricter through this, because today it only asks for HomeFragment at the end of the list. With the same kind of sign-in, I expect the host to be the same there.

For users without a sign-in I assert that looking up R.id.bottomNavigation in the activity gives null. This rests on the bar living in BottomNavFragment's own layout rather than in the activity's, which is probably so given the fragment's name, but it still has to be checked. If the bar turned out to sit permanently in the activity layout and merely be hidden, the assertion would have to ask about visibility instead. I use View? as the type argument so the null is honest in Kotlin.

For the alert I add alertTexts, which returns the texts of the latest dialog if it is showing and an empty list otherwise. The push case then waits until the message is among them. With no dialog, the wait runs out and the failure ends in "dialog holds: []". With a progress dialog first, the wait carries on until the alert replaces it as the latest, and if that never happens the failure lists the texts that were there. The text is still matched whole and still has to be in the latest dialog, so nothing is looser than before. The message moves into one local value, so the payload and the expectation cannot diverge.

The check that pushNotificationLiveData holds null stays after the alert wait. That order matters, because the point is that the payload has been consumed by the time the alert is up.

The deep link case keeps its meaning: ClipDetailFragment in front, whatever hosts it. I do not pin the host or the selected tab, since either a nested or a full-screen clip page would be reasonable and the current check takes no side. It does gain the screen name in its failure message.

What I deliberately leave out is a push payload or deep link arriving for someone who is not signed in. The expected result there is a product decision, and these tests give no hint of it, so I would rather not write down a guess as a requirement. The comment at the head of the file does need updating, since it describes what a failure reports and lists the covered users.

@@ -1,10 +1,10 @@
 /*
  * Each test prepares the sign-in or preference state, launches MainActivity with a chosen intent
  * and waits until the shown fragments meet a condition, then checks what that screen holds.
- * startAndWaitFor ties these steps together. When the screen is never reached, it fails with
- * StartHost's description of the activity. The cases cover routing for a new user, a returning
- * signed-out user and a signed-in user, plus a push payload and a deep link carried in the launch
- * intent.
+ * startAndWaitFor ties these steps together. When the screen is never reached, it fails with the
+ * name of the awaited screen and StartHost's description of the activity. The cases cover routing
+ * for a new user, a returning signed-out user, a signed-in user and a returning signed-in user,
+ * plus a push payload and a deep link carried in the launch intent.
  */
 package com.dallevik.podcast
 
@@ -35,18 +35,37 @@
 
     /**
      * The predicate receives the fragments StartHost reports as shown. The tests read the first
-     * item as the outer host and the last as the screen in front.
+     * item as the outer host and the last as the screen in front. [awaited] names the wanted
+     * screen in the failure message.
      */
-    private fun startAndWaitFor(intent: Intent = Intent(Intent.ACTION_MAIN), shown: (List<Any>) -> Boolean): MainActivity {
+    private fun startAndWaitFor(awaited: String, intent: Intent = Intent(Intent.ACTION_MAIN), shown: (List<Any>) -> Boolean): MainActivity {
         val activity = StartHost.launch(intent).get()
         val reached = StartHost.idleUntil { shown(StartHost.shownFragments(activity)) }
-        assertTrue("screen reached: ${StartHost.describe(activity)}", reached)
+        assertTrue("$awaited reached: ${StartHost.describe(activity)}", reached)
         return activity
+    }
+
+    /** Starts and waits until a [Screen] is in front, whatever hosts it. */
+    private inline fun <reified Screen : Any> startOn(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
+        startAndWaitFor(Screen::class.java.simpleName, intent) { it.lastOrNull() is Screen }
+
+    /** Starts and waits for the signed-in landing: home in front, inside the tabs, with its tab selected. */
+    private fun startOnHome(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
+        val activity = startAndWaitFor("HomeFragment in BottomNavFragment", intent) {
+            it.firstOrNull() is BottomNavFragment && it.lastOrNull() is HomeFragment
+        }
+        assertEquals("selected tab", R.id.home, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        return activity
+    }
+
+    /** The tab bar belongs to the signed-in part of the app only. */
+    private fun assertNoTabBar(activity: MainActivity) {
+        assertNull("tab bar without a sign-in", activity.findViewById<View?>(R.id.bottomNavigation))
     }
 
     @Test
     fun newUserIsRoutedToWelcome() {
-        startAndWaitFor { it.lastOrNull() is WelcomeFragment }
+        assertNoTabBar(startOn<WelcomeFragment>())
     }
 
     @Test
@@ -54,13 +73,21 @@
         // This flag, set before launch, is the only difference from the new-user case, which lands
         // on Welcome instead.
         SharedPreferenceData.setData("isLaunchingRegistrationDone", true)
-        startAndWaitFor { it.lastOrNull() is SignupOptionFragment }
+        assertNoTabBar(startOn<SignupOptionFragment>())
+    }
+
+    @Test
+    fun returningSignedInUserIsNotSentToSignupOptions() {
+        // The flag that takes a signed-out user to the signup options must not win over a sign-in.
+        SharedPreferenceData.setData("isLaunchingRegistrationDone", true)
+        StartHost.signIn("ada@example.com")
+        startOnHome()
     }
 
     @Test
     fun signedInUserReachesBottomNavigationWithFourTabs() {
         StartHost.signIn("ada@example.com")
-        val activity = startAndWaitFor { it.firstOrNull() is BottomNavFragment && it.lastOrNull() is HomeFragment }
+        val activity = startOnHome()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
         // Ids are read by menu index, so the tabs must appear in exactly this order: home, search,
         // library, bookmark.
@@ -70,13 +97,13 @@
     @Test
     fun pushPayloadInLaunchIntentShowsItsAlert() {
         StartHost.signIn("ada@example.com")
-        // The payload travels as JSON under the notification_content extra. Its message is the
-        // text later searched for in the dialog.
-        val payload = Gson().toJson(NotificationData(answerId = "100", triggerType = "alert", message = "Your clip about the spring is ready"))
-        startAndWaitFor(Intent(Intent.ACTION_MAIN).putExtra("notification_content", payload)) { it.lastOrNull() is HomeFragment }
-        StartHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(dialogView).contains("Your clip about the spring is ready"))
+        val message = "Your clip about the spring is ready"
+        // The payload travels as JSON under the notification_content extra. The wait is for its
+        // message, so another dialog that comes up first does not end it.
+        val payload = Gson().toJson(NotificationData(answerId = "100", triggerType = "alert", message = message))
+        startOnHome(Intent(Intent.ACTION_MAIN).putExtra("notification_content", payload))
+        val alerted = StartHost.idleUntil { message in alertTexts() }
+        assertTrue("alert \"$message\" shown, dialog holds: ${alertTexts()}", alerted)
         // Once the alert is up, the shared push LiveData is expected to hold null, showing that
         // the payload was consumed.
         assertNull(GlobalLiveData.pushNotificationLiveData.value)
@@ -86,8 +113,12 @@
     fun deepLinkInLaunchIntentOpensItsClip() {
         StartHost.signIn("ada@example.com")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://podcasts.example/harklist-10/clip-100"))
-        startAndWaitFor(intent) { it.lastOrNull() is ClipDetailFragment }
+        startOn<ClipDetailFragment>(intent)
     }
+
+    /** The texts of the latest dialog, or none while it is not showing. */
+    private fun alertTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
 
     /**
      * Collects every TextView's text depth-first, so the message is found wherever it sits in the
